Home search only finds a card or insurance when the whole typed text occurs in one single field. Typing a name together with part of a number or a word from the notes gives an empty list, and so can a stray space after a word. Please let people combine several words in any order: an element should stay in the list when each word occurs in at least one of the fields searched today, ignoring case. Single-word searches must give the same results as now, and a query of only spaces should show everything. This makes narrowing a long list much easier.

The filter compares every searchable field with the complete query. The local function matchesText calls contains with newText and the ignore-case argument, and each branch of the when joins those checks with ||. An element therefore passes only if one field holds the entire typed string, spaces included. That is fine for one word, but it turns a second word into a phrase search inside a single field, although the branches already look at names, notes, numbers, retailer hints and keywords.

Take a card whose display name is "Library", whose notes are "blue wallet" and whose cardNumber is "12345". Typing "library" keeps it, because the display name contains the text. Typing "library 123" drops it unless some other field happens to hold that exact string: the name has no number and the number has no name. Even "library " with a trailing space fails on the name. With the query split into terms, "library 123" becomes the two terms "library" and "123"; the first is found in the name and the second in cardNumber, so the card stays. "library " becomes the single term "library" and behaves just like the word without the space.

The rule I want is: every term must occur somewhere, and any field will do. So I wrap the existing || chain in searchTerms.all within each branch and give matchesText the term as a second parameter. Requiring all terms rather than any is what makes typing more words narrow the list; with any, "library 123" would also pull in every element with 123 in its policy number. Gluing all fields into one long string would be another route, but a term could then match across the seam between two fields, and nullable fields would need handling that matchesText already provides by treating null as no match.

I split at runs of whitespace and discard empty pieces, so leading, trailing and doubled spaces have no effect. The terms are computed once per text change, before the filter runs, rather than once per element. newText itself is not modified, which matters because the header comment says the query is remembered as well as used for filtering, and a restored search should presumably show what the person typed.

Blank input needs a deliberate decision. For an empty query the present contains check is true for any field that is not null, so in practice every element probably passes through its name. After the split an empty query gives no terms, and all on an empty list is true, so every element passes. A query of one space currently keeps only elements that have a space in some field, which is an odd thing to see halfway through typing; it now gives the full list as well. For non-empty text without any whitespace there is exactly one term equal to newText, so the result is the same as before.

Multi-word queries can only return more than they do now, never less: if one field contains the whole phrase, it also contains each of its words. The visible difference is that "blue wallet" also finds an element with "wallet" in the name and "blue" in the notes. I accept that, since it is the point of the request, and I don't add a quoting syntax for exact phrases. HomeFragment constructs this listener with only itself as argument and sets it on its search view, so nothing changes for it. The header comment should describe the new matching rule, because it is not obvious from the word filter alone.

A test should pin down, for both an MPCCard and an MPCInsurance, that two words found in different fields keep the element, that reversing their order gives the same result, and that one unmatched word drops it. It should also cover a keyword combined with a number, mixed case, a trailing space, and a query of only spaces returning all elements. A single-word case belongs there too, to guard the present behaviour.

@@ -3,6 +3,9 @@
  * text change, while the fragment is attached and search is active, filters all catalog elements
  * into the filtered live data and remembers the query, but only when the card view model is in
  * filtered mode.
+ *
+ * The query is split at whitespace into terms. An element is kept when every term occurs in at
+ * least one of its searchable fields, so the terms may be spread over several fields.
  */
 package at.calnoren.gui.activity.home
 
@@ -23,29 +26,35 @@
             cardViewModel.apply {
                 if (isFiltered) {
                     filteredElementsLiveData.apply {
+                        // A blank query yields no terms and therefore keeps every element.
+                        val searchTerms = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
                         value = ArrayList(allCatalogElements.filter { catalogElement ->
-                            fun matchesText(stringValue: String?) = (stringValue?.contains(newText, true) == true)
+                            fun matchesText(stringValue: String?, term: String) = (stringValue?.contains(term, true) == true)
                             when (catalogElement) {
                                 is MPCCard -> {
                                     catalogElement.run {
-                                        matchesText(catalogElementDisplayName()) ||
-                                            matchesText(cardType.name) ||
-                                            matchesText(notes) ||
-                                            matchesText(barcodeNumber) ||
-                                            matchesText(cardNumber) ||
-                                            matchesText(cardType.retailerHints?.name) ||
-                                            cardType.keywords?.any { matchesText(it) } == true
+                                        searchTerms.all { term ->
+                                            matchesText(catalogElementDisplayName(), term) ||
+                                                matchesText(cardType.name, term) ||
+                                                matchesText(notes, term) ||
+                                                matchesText(barcodeNumber, term) ||
+                                                matchesText(cardNumber, term) ||
+                                                matchesText(cardType.retailerHints?.name, term) ||
+                                                cardType.keywords?.any { matchesText(it, term) } == true
+                                        }
                                     }
                                 }
                                 is MPCInsurance -> {
                                     catalogElement.run {
-                                        matchesText(catalogElementDisplayName()) ||
-                                            matchesText(insuranceType.name) ||
-                                            matchesText(notes) ||
-                                            matchesText(contactPerson?.name) ||
-                                            matchesText(policyNumber) ||
-                                            matchesText(insuranceType.retailerHints?.name) ||
-                                            insuranceType.keywords?.any { matchesText(it) } == true
+                                        searchTerms.all { term ->
+                                            matchesText(catalogElementDisplayName(), term) ||
+                                                matchesText(insuranceType.name, term) ||
+                                                matchesText(notes, term) ||
+                                                matchesText(contactPerson?.name, term) ||
+                                                matchesText(policyNumber, term) ||
+                                                matchesText(insuranceType.retailerHints?.name, term) ||
+                                                insuranceType.keywords?.any { matchesText(it, term) } == true
+                                        }
                                     }
                                 }
                             }
